A stop-loss or take-profit order can give its trigger price, but nothing more. It cannot say whether the market has to rise or fall to reach that price, how far away the market is, or whether the price was already touched before the market turned back. Each screen would have to work this out from side and type, and it is easy to get backwards. Orders should answer these questions themselves from the market prices they are given. Changing an order's trigger must not leave stale answers. Orders given no prices must behave exactly as today.

An order today holds everything needed to judge its own trigger, yet it stops at the first step. getTriggerPrice compares orderType with four spellings and returns stopLossPrice, takeProfitPrice or 0. That number alone does not say when the order fires. A trigger of 95 means "when the price drops to 95" for one order and "when it climbs to 95" for another, and only the side together with the type tells them apart.

The direction rule is short but easy to invert. A stop-loss that sells fires on a fall, and one that buys fires on a rise. Take-profit is the mirror image: a sell fires on a rise and a buy on a fall. So the order fires on a rise exactly when "is a stop-loss" equals "is a buy". I want that rule written once, beside the fields it reads, rather than in every presenter that wants to show a distance.

The type strings are the other thing to settle first. isMarketType, isLimitType and getTriggerPrice each carry their own chain of equalsIgnoreCase calls over the same six names. The direction rule would be a fourth chain. I would rather have a private table, OrderKind, in which every name states whether it is limit-like and which price triggers it. All the questions can then read from it. Letter case is still ignored, and a null or unknown type still finds no entry, so the two tests stay false and the trigger stays 0.

The kind is looked up from orderType at each call rather than stored beside it. A stored copy would be a second truth, and two of the constructors assign orderType directly, so each of those would have to remember to refresh it. Six comparisons per call cost nothing that matters here.

A purely stateless question, "would this price trigger you", covers part of the need, and I include it as isTriggeredAt. It is not enough by itself. If the price touches the trigger and recovers before anybody asks again, a stateless answer says the order is still waiting, although the exchange has probably fired it. So the order also needs memory: observeMarketPrice takes each price, and triggerReached stays true once any observed price has met the trigger.

Take a sell order of type stop-loss with stopLossPrice 95. Under the present lines getTriggerPrice gives 95, whatever the market does, and that is all there is to learn. Under the new lines, observing 100 gives a distance of 5, which is 5 percent of the market price, and a progress of 0. Observing 97 gives a distance of 2 and a progress of 0.6, because three of the five units are covered.

If 94 comes next, the distance is -1, isTriggerReached is true and progress is 1. If the market then recovers to 96, the distance is 1 again while isTriggerReached stays true. That split is deliberate: the distance describes the latest price, and the flag describes what has happened on the way. For a buy order with the same type and trigger, the first price of 100 already counts as reached, since a buying stop fires at or above 95.

Memory brings the risk of stale answers, and the setters are where it arises. At present setStopLossPrice, setTakeProfitPrice and setOrderType only store their argument. Once a watch exists, moving the stop from 95 to 90 must not leave the order claiming that 90 was touched. The price setters therefore compare getTriggerPrice before and after the assignment and restart the watch only when it differs. Setting the same value again keeps the history, and so does changing the take-profit price of a stop-loss order, which does not move its trigger.

Restarting does not throw away the latest market price. It becomes the new starting point, and the flag is judged afresh against it, so a trigger moved past the current market is reported as reached at once instead of at the next tick. For setOrderType I compare the kinds rather than the strings, so "market" to "MARKET" changes nothing. Going from stop-loss to stop-loss-limit does restart the watch, even though the trigger price is the same. I accept that, because a different type is a different order to place.

setPriceType is stricter. The price type names the feed the trigger is compared with, and prices from two feeds do not belong in one history. When it changes, both remembered prices and the flag are cleared, and the next observation starts from nothing. At least one screen reads a null price type as MARK_PRICE, so going from null to that name is arguably no change. I still treat it as one, since the cost is only a fresh start and callers probably set the price type before any price arrives.

Several inputs must yield no answer rather than a wrong one. A trigger of 0 means the price was never filled in, and without a check a selling take-profit at 0 would count as reached at any price. hasTrigger therefore requires a positive trigger and a side of buy or sell in any letter case; a null side has no direction. Prices that are zero, negative, NaN or infinite are ignored by observeMarketPrice. They neither count as a touch nor replace the last good price.

Progress needs bounds as well. While the flag is false, the starting price lies on the waiting side of the trigger, so the whole way is greater than zero and the division is safe. If the market moves away from the trigger, the covered part turns negative, and I hold the result at 0. The upper end is covered by returning 1 once the trigger has been touched, even if the price has moved back since.

The copy constructor has to carry the watch over. A screen that copies an order and goes on feeding the copy would otherwise lose a touch the source already recorded. The order built from an OpenPosition needs no new code: it gets its side there, sell for a long and buy for a short, so it has a direction as soon as the caller gives it a conditional type and a price. Its comment should say so, because the side now carries more meaning than before.

I leave trailingDelta out. Nothing in the lines I am working with settles whether it is a percentage or a price distance, and a guess would give confident but wrong answers. Nobody calls observeMarketPrice yet, so the existing screens, which format the trigger price and branch on the two type tests, get what they get now. A test should pin the four combinations of side and type at, above and below the trigger, and the touch that survives a recovery. It should also cover the restart when the trigger moves, the lack of one when it does not, and the three old answers for all six type names, an unknown one and null.

@@ -4,12 +4,16 @@
  * symbol's precision. It can also be a copy of another Order2, or the order that closes an
  * OpenPosition. The type tests and getTriggerPrice read orderType without regard to letter case.
  * They decide whether the order is market-like or limit-like, and whether stopLossPrice or
- * takeProfitPrice triggers it. Setters let callers fill in the price, type and quantities after
- * construction.
+ * takeProfitPrice triggers it. Market prices handed to observeMarketPrice are watched against that
+ * trigger, so the order can tell how far away the trigger is and whether it has been touched.
+ * Setters let callers fill in the price, type and quantities after construction; one that moves
+ * the trigger also restarts the watch.
  */
 package app.exchange.model;
 
 import app.analytics.FormatUtils;
+
+import java.util.Objects;
 
 public class Order2 {
     String quoteAsset;
@@ -39,6 +43,46 @@
     SymbolInfo symbolInfo;
     String orderType;
 
+    // The trigger watch: the market price it started from, the latest one, and whether the trigger
+    // was touched on the way. A price of zero means that nothing has been observed yet.
+    private double watchStartPrice;
+    private double marketPrice;
+    private boolean triggerReached;
+
+    /** The field that holds the price a conditional order waits for. */
+    private enum TriggerSource { NONE, STOP_LOSS, TAKE_PROFIT }
+
+    /**
+     * The known order types, each with its name, whether it is limit-like rather than market-like,
+     * and which price triggers it.
+     */
+    private enum OrderKind {
+        MARKET("market", false, TriggerSource.NONE),
+        LIMIT("limit", true, TriggerSource.NONE),
+        STOP_LOSS("stop-loss", false, TriggerSource.STOP_LOSS),
+        STOP_LOSS_LIMIT("stop-loss-limit", true, TriggerSource.STOP_LOSS),
+        TAKE_PROFIT("take-profit", false, TriggerSource.TAKE_PROFIT),
+        TAKE_PROFIT_LIMIT("take-profit-limit", true, TriggerSource.TAKE_PROFIT);
+
+        final String typeName;
+        final boolean limit;
+        final TriggerSource triggerSource;
+
+        OrderKind(String typeName, boolean limit, TriggerSource triggerSource) {
+            this.typeName = typeName;
+            this.limit = limit;
+            this.triggerSource = triggerSource;
+        }
+
+        /** Finds the kind by name in any letter case; null for a null or unknown type. */
+        static OrderKind of(String orderType) {
+            for (OrderKind kind : values()) {
+                if (kind.typeName.equalsIgnoreCase(orderType)) return kind;
+            }
+            return null;
+        }
+    }
+
     /**
      * A null response leaves every field at its default: null strings, zeros and false. Otherwise
      * the order type is always set to market and the price type to MARK_PRICE, whatever the
@@ -85,9 +129,8 @@
      * counts as neither market nor limit.
      */
     public boolean isMarketType(){
-        if (orderType!=null) {
-            return (orderType.equalsIgnoreCase("market") || orderType.equalsIgnoreCase("stop-loss") || orderType.equalsIgnoreCase("take-profit"));
-        } else return false;
+        OrderKind kind = OrderKind.of(orderType);
+        return kind != null && !kind.limit;
     }
 
     public double getStopPrice() {
@@ -154,7 +197,10 @@
     }
 
     public void setOrderType(String orderType) {
+        OrderKind previousKind = OrderKind.of(this.orderType);
         this.orderType = orderType;
+        // Another type may wait for another price, or for the same price from the other side.
+        if (OrderKind.of(orderType) != previousKind) restartTriggerWatch();
     }
 
     public void setAmount(double amount) {
@@ -162,11 +208,15 @@
     }
 
     public void setStopLossPrice(double stopLossPrice) {
+        double previousTrigger = getTriggerPrice();
         this.stopLossPrice = stopLossPrice;
+        if (getTriggerPrice() != previousTrigger) restartTriggerWatch();
     }
 
     public void setTakeProfitPrice(double takeProfitPrice) {
+        double previousTrigger = getTriggerPrice();
         this.takeProfitPrice = takeProfitPrice;
+        if (getTriggerPrice() != previousTrigger) restartTriggerWatch();
     }
 
     public String getOrderType() {
@@ -175,6 +225,12 @@
 
 
     public void setPriceType(String priceType) {
+        // Prices of different types do not belong in one watch, so a new type starts from nothing.
+        if (!Objects.equals(this.priceType, priceType)) {
+            watchStartPrice = 0;
+            marketPrice = 0;
+            triggerReached = false;
+        }
         this.priceType = priceType;
     }
 
@@ -195,9 +251,8 @@
      * matches here but not in isMarketType.
      */
     public boolean isLimitType(){
-        if (orderType!=null) {
-            return (orderType.equalsIgnoreCase("limit") || orderType.equalsIgnoreCase("stop-loss-limit") || orderType.equalsIgnoreCase("take-profit-limit"));
-        } else return false;
+        OrderKind kind = OrderKind.of(orderType);
+        return kind != null && kind.limit;
     }
 
     public double getAmount() {
@@ -214,13 +269,105 @@
      * market order, any other type, or null gives 0.
      */
     public double getTriggerPrice() {
-        if (orderType!=null) {
-            if (orderType.equalsIgnoreCase("stop-loss-limit") || orderType.equalsIgnoreCase("stop-loss"))
+        OrderKind kind = OrderKind.of(orderType);
+        if (kind == null) return 0;
+        switch (kind.triggerSource) {
+            case STOP_LOSS:
                 return stopLossPrice;
-            else if (orderType.equalsIgnoreCase("take-profit-limit") || orderType.equalsIgnoreCase("take-profit"))
+            case TAKE_PROFIT:
                 return takeProfitPrice;
-            else return 0;
-        } else return 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the order waits for a price at all. That takes a conditional type, a trigger price
+     * above zero, and a side of buy or sell, since the side decides the direction.
+     */
+    public boolean hasTrigger() {
+        return getTriggerPrice() > 0
+                && ("buy".equalsIgnoreCase(orderSide) || "sell".equalsIgnoreCase(orderSide));
+    }
+
+    /**
+     * Whether the market has to rise to the trigger rather than fall to it. A buying stop-loss and
+     * a selling take-profit fire on a rise, the other two on a fall. Without a trigger this is
+     * false as well, so ask hasTrigger first.
+     */
+    public boolean isTriggeredByRise() {
+        if (!hasTrigger()) return false;
+        boolean stopLoss = OrderKind.of(orderType).triggerSource == TriggerSource.STOP_LOSS;
+        return stopLoss == "buy".equalsIgnoreCase(orderSide);
+    }
+
+    /**
+     * Whether the given market price fires the order; a price equal to the trigger does. For
+     * example, a selling stop-loss at 95 fires at 95 and at 94, but not at 96.
+     */
+    public boolean isTriggeredAt(double marketPrice) {
+        return hasTrigger() && isUsablePrice(marketPrice) && gapToTrigger(marketPrice) <= 0;
+    }
+
+    /**
+     * Takes the next market price into the trigger watch. The price must be of this order's price
+     * type. Zero, negative, infinite and NaN prices are ignored.
+     */
+    public void observeMarketPrice(double marketPrice) {
+        if (!isUsablePrice(marketPrice)) return;
+        if (watchStartPrice == 0) watchStartPrice = marketPrice;
+        this.marketPrice = marketPrice;
+        // Only ever switched on here: a market that turns back does not undo the touch.
+        if (isTriggeredAt(marketPrice)) triggerReached = true;
+    }
+
+    /**
+     * How far the latest observed price still has to move to reach the trigger. It is positive
+     * while the order waits and negative when the price is past the trigger. Without a trigger or
+     * an observed price it is 0.
+     */
+    public double getTriggerDistance() {
+        if (!hasTrigger() || marketPrice == 0) return 0;
+        return gapToTrigger(marketPrice);
+    }
+
+    /** The trigger distance as a percentage of the latest observed price, with the same sign. */
+    public double getTriggerDistancePercent() {
+        if (marketPrice == 0) return 0;
+        return getTriggerDistance() / marketPrice * 100;
+    }
+
+    /**
+     * The part of the way to the trigger that the market has covered since the watch started, from
+     * 0 to 1. A market that moved away gives 0, and a trigger once touched gives 1. For example, a
+     * watch from 100 towards 95 gives 0.6 at 97.
+     */
+    public double getTriggerProgress() {
+        if (!hasTrigger() || marketPrice == 0) return 0;
+        if (triggerReached) return 1;
+        // The trigger is untouched, so the start lies before it and the whole way is above zero.
+        double wholeWay = gapToTrigger(watchStartPrice);
+        double covered = wholeWay - gapToTrigger(marketPrice);
+        return Math.max(0, covered / wholeWay);
+    }
+
+    /** The signed way from a market price to the trigger, positive on the waiting side. */
+    private double gapToTrigger(double fromPrice) {
+        return isTriggeredByRise() ? getTriggerPrice() - fromPrice : fromPrice - getTriggerPrice();
+    }
+
+    /**
+     * Begins a new watch at the latest observed price after the trigger has changed. That price is
+     * judged against the new trigger at once; earlier ones no longer count.
+     */
+    private void restartTriggerWatch() {
+        watchStartPrice = marketPrice;
+        triggerReached = isTriggeredAt(marketPrice);
+    }
+
+    private static boolean isUsablePrice(double price) {
+        // NaN fails the first comparison.
+        return price > 0 && !Double.isInfinite(price);
     }
 
     public String getBaseAsset() {
@@ -277,6 +424,19 @@
 
     public boolean isWorking() {
         return working;
+    }
+
+    /** The latest price given to observeMarketPrice, or 0 when there is none. */
+    public double getMarketPrice() {
+        return marketPrice;
+    }
+
+    /**
+     * Whether any price observed since the watch started has touched the trigger. This speaks of
+     * prices only; whether the exchange has acted on it is told by the status.
+     */
+    public boolean isTriggerReached() {
+        return triggerReached;
     }
 
     /**
@@ -306,12 +466,18 @@
             rawAmount = order.getRawAmount();
             priceType = order.getPriceType();
             working = order.isWorking();
+
+            // The copy goes on with the same watch, so a touch already seen is not forgotten.
+            watchStartPrice = order.watchStartPrice;
+            marketPrice = order.getMarketPrice();
+            triggerReached = order.isTriggerReached();
         }
     }
 
     /**
      * The order that closes the given position: same market, the position's absolute size, the
-     * opposite side. Price and order type are set by the caller.
+     * opposite side. Price and order type are set by the caller. With a conditional type the side
+     * also gives the trigger its direction: the stop-loss of a long sells, so it fires on a fall.
      */
     public Order2(OpenPosition position) {
         // A null position leaves every field at its default, including a null side.
